Selecting a show cell currently changes only the title. The cover image and the episodes label never leave their normal state, so any selected-state styling on them, such as a highlight overlay on the cover or a different colour for the episode count, never appears. The cell looks only partly selected. Selection should reach the whole cell: the cover, the episodes label and the title. Deselecting, including the initial pass where no value has been set yet, should clear all three. How the cell is created and how selection is set should stay as they are today.

The binding keeps one variable, mIsSelected, and one small dirty-flag word. setIsSelected stores the value, ORs in 0x1 under the lock and requests a rebind. invalidateAll assigns 2 and requests a rebind. executeBindings takes and zeroes the flags under the lock, and when either bit of 0x3 is set it calls tvTitle.setSelected with Boolean.TRUE.equals(mIsSelected). That is the only view the selection ever touches.

The cell binds four views, though. The root sits at slot 0, and sViewsWithIds maps iv_cover, tv_episodes and tv_title to slots 1 to 3. The constructor passes the cover (cast to FrescoView) and both text views up to the base class, and nothing here drives their state afterwards. So a selected-state drawable or colour list on the cover or on the episodes label has no way to react. The title changes and the rest of the cell does not. That gap is what I want to close.

I see three ways to do it. The first is to call setSelected on the root. On a view group that dispatches the state to every child, so the cover and the episodes label would follow. But it also changes the root's own drawable state and reaches any untagged children the layout may hold. The cell probably sits inside a list whose adapter has its own ideas about item state, so I would rather not flip the whole container. The second is to use the base class fields for the cover and the episodes label. This file never reads them, though. Only tvTitle appears here, and I prefer not to lean on names the file does not already use. The third is to keep my own references to the two views from the bindings array in the private constructor, where they are already at hand as bindings[1] and bindings[2]. I take the third. I hold the cover as a plain View, since setSelected is all I need from it, and the episodes label as a TextView, matching the cast that is already made for the base constructor.

With those references in place, executeBindings should write one selected value to all three views. I put the writes in a small private helper, applySelected, that takes a boolean and sets it on the cover, the episodes label and the title. The bindings pass then keeps its present shape. It still takes and zeroes the flags under the lock, still tests 0x3, and still converts mIsSelected with Boolean.TRUE.equals, so a null value counts as not selected. Only the single title call becomes a call to the helper. The helper's comment says that the root is deliberately left alone, so that nobody later "simplifies" it into a root-level call.

I do not need new dirty bits. All three views are driven by the same variable, so they change together, and the existing 0x1 and 0x2 bits together already mean "rewrite the selection". Splitting them per view would only let the views drift apart. invalidateAll and setIsSelected stay exactly as they are, and so do hasPendingBindings, setVariable and onFieldChange.

Two examples make the difference concrete. Right after construction the flags are 2 and mIsSelected is null. Today the first pass calls tvTitle.setSelected(false) and leaves the cover and the episodes label untouched. With the change it calls setSelected(false) on the cover, the episodes label and the title. Next, setIsSelected(true) ORs in 0x1 and the following pass sees 0x1. Today only the title becomes selected. With the change all three become selected. A later setIsSelected(false) clears all three, where today it clears only the title.

There are some edge cases to think through. The new fields are final and assigned in the private constructor right after super and before invalidateAll. So the views are in place before any rebind can run, including the one that invalidateAll requests. The public constructor still delegates through this with the same mapBindings call, and the program's mapper builds the cell with new IncludeSmallVerticalImageBindingImpl(view, component), which keeps working unchanged. Selecting a TextView also enables marquee scrolling when it is configured for it. That is probably why the title is selected in the first place. The episodes label will now behave the same way if its layout asks for marquee, and otherwise selection has no visual effect on it unless a state list says so. A view without any selected-state resources is unaffected either way.

The comments need mending too. The header comment says that isSelected applies to tvTitle. The class comment says that isSelected selects the title. The example comment inside executeBindings talks only about the title. All three become false once the other two views follow, so I reword them to name the cover, the episodes label and the title. The comment in invalidateAll says that the next pass still writes the title, and it stays true, because the title is still among the views written. I leave it as it is.

A test should inflate the cell, call setIsSelected(true) and executePendingBindings, and check that the cover, the episodes label and the title all report isSelected. Calling setIsSelected(false) and then null should each leave all three deselected. The test should also call invalidateAll after setIsSelected(true) and check that the three stay selected, because the assignment in invalidateAll replaces 0x1 with 0x2 and the 0x3 test must still rewrite them from the stored value. Finally it should check that the root's own selected state is untouched after selection is applied.

@@ -1,7 +1,9 @@
 /*
- * Applies isSelected to tvTitle using two bits of mDirtyFlags: 0x1 from setIsSelected and 0x2 from
- * invalidateAll. requestRebind lets the library run executeBindings later. That pass takes and
- * zeroes the flags under the lock, then sets the title's selected state if either bit was set.
+ * Applies isSelected to the cover, the episodes label and tvTitle using two bits of mDirtyFlags:
+ * 0x1 from setIsSelected and 0x2 from invalidateAll. requestRebind lets the library run
+ * executeBindings later. That pass takes and zeroes the flags under the lock, then sets one
+ * selected state on all three views if either bit was set. The root itself is never selected
+ * here, so its own background and any untagged children keep their state.
  */
 package com.selrevik.video.databinding;
 
@@ -16,7 +18,10 @@
 import com.selrevik.video.ol.R;
 import com.selrevik.video.ui.FrescoView;
 
-/** Show cell: the root at slot 0, iv_cover, tv_episodes and tv_title at 1 to 3; isSelected selects the title. */
+/**
+ * Show cell: the root at slot 0, iv_cover, tv_episodes and tv_title at 1 to 3; isSelected selects
+ * the cover, the episodes label and the title together.
+ */
 public class IncludeSmallVerticalImageBindingImpl extends IncludeSmallVerticalImageBinding {
 
     @Nullable
@@ -30,12 +35,23 @@
 
     private long mDirtyFlags = -1L;
 
+    /** Cover from slot 1, kept so the selection pass reaches it alongside the title. */
+    @NonNull
+    private final View mCover;
+
+    /** Episodes label from slot 2, kept for the same reason. */
+    @NonNull
+    private final TextView mEpisodes;
+
     public IncludeSmallVerticalImageBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private IncludeSmallVerticalImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrescoView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // Assigned before invalidateAll, so the rebind it requests already finds both views.
+        this.mCover = (View) bindings[1];
+        this.mEpisodes = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,10 +99,21 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, after construction the flags are 2 and mIsSelected is null, so the
-            // first pass deselects the title. A later setIsSelected(true) sets 0x1, and the next
-            // pass selects it.
-            this.tvTitle.setSelected(Boolean.TRUE.equals(mIsSelected));
+            // first pass deselects the cover, the episodes label and the title. A later
+            // setIsSelected(true) sets 0x1, and the next pass selects all three.
+            applySelected(Boolean.TRUE.equals(mIsSelected));
         }
+    }
+
+    /**
+     * Writes one selected state to every view of the cell that can show it: the cover, the
+     * episodes label and the title. The root is deliberately left alone, because selecting a
+     * view group would also flip its own state and that of every child it holds.
+     */
+    private void applySelected(boolean selected) {
+        this.mCover.setSelected(selected);
+        this.mEpisodes.setSelected(selected);
+        this.tvTitle.setSelected(selected);
     }
 
     @Override
